When asking for a payment result fails, nothing is logged. A network fault, an unreadable reply and a fault in the app's own success handling all surface as SIS0000. Log failed and refused results with enough detail to tell them apart, leaving what callers receive unchanged.

Today process turns every exception into an ErrorResult with the code SIS0000 and e.getMessage(). The exception's type and stack trace are dropped, and so is the HTTP status, which is used only to choose between the two streams. The try block also covers callback.onSuccess, so an exception thrown by the app while it handles a payment that was made comes out as the same SIS0000. From the error code alone, that case cannot be told from an unreachable server.

I want one record per unsuccessful outcome. The status moves into a local that the catch can read, beside a short phrase for the step under way: asking for the result, reading the reply, or reporting the payment made. Splitting the try into several blocks would also separate the causes, but it risks changing which failures reach onError, and that has to stay as it is. For the logger I use java.util.logging, which needs no new dependency; whether the app prefers another logger still has to be checked.

Take a 502 with no body. getErrorStream gives null, the InputStreamReader constructor throws a NullPointerException, and the caller gets SIS0000 with whatever message that exception carries, possibly none. The caller still gets exactly that, but a warning now reads "Failed while reading the reply (HTTP status 502)" with the trace. For a 200 reply whose Ds_Response is 9915 and which has no errorCode, the caller gets 9915 as both code and message, as before, and the log gains "Payment not made: HTTP 200, Ds_Response 9915, errorCode null". That one is at info level, because a refusal is an ordinary outcome and not a fault.

The status starts at -1, so a connection that never answers logs -1. The refusal record names only the two codes and never the whole field map, since the other fields are probably payment details that do not belong in a log. The warning does carry the exception's own message, which is the text already handed to the app. A test should pin down that the callbacks and ErrorResult values are unchanged, and that an exception from onSuccess is logged under the reporting step.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import model.PaymentResponse;
 
 /**
@@ -24,12 +26,19 @@
  */
 public final class RequestTask extends Task {
 
+    private static final Logger LOGGER = Logger.getLogger(RequestTask.class.getName());
+
     @Override
     public void process(Task.Input input) {
         Result result = new Result();
+        // For the log only: the step under way, and the HTTP status (-1 until there is one).
+        String stage = "asking for the result";
+        int status = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ApiModule.baseUrl(((Input) input).url)).openConnection();
-            InputStream stream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            status = connection.getResponseCode();
+            stage = "reading the reply";
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             JsonObject reply;
             try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                 reply = JsonParser.parseReader(reader).getAsJsonObject();
@@ -41,11 +50,16 @@
             result.response = new PaymentResponse(fields);
             String code = fields.get("Ds_Response");
             if (code != null && code.matches("\\d+") && Integer.parseInt(code) <= 99) {
+                stage = "reporting the payment made";
                 callback.onSuccess(result);
                 return;
             }
+            // Only the two codes: the other fields are the customer's payment details.
+            LOGGER.info("Payment not made: HTTP " + status + ", Ds_Response " + code
+                    + ", errorCode " + fields.get("errorCode"));
             result.error = new ErrorResult(fields.containsKey("errorCode") ? fields.get("errorCode") : code, code);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed while " + stage + " (HTTP status " + status + ")", e);
             result.error = new ErrorResult("SIS0000", e.getMessage());
         }
         callback.onError(result);
